A search that finishes late can overwrite a newer one. If a shopper searches one term and then another, and the first answer arrives last, the observed product list ends up showing the old term. Clearing the search has the same hole, because a request still under way refills the list afterwards.

The observed list and loading state should follow only the last searched term, and clearing should end loading at once. Each caller must still get the answer to its own request. Returning to a term after searching another should always start from its first page, even if the search in between failed.

The repository keeps what it knows about a search in loose fields: `currentSearchTerm`, `canLoadMoreItems`, and the accumulated list, which lives only inside `productsLiveData`. Every success callback writes all three without asking whether its search is still the one anybody wants. The term is also recorded only when a page arrives, so between sending a request and receiving its answer nothing says which search is the latest. That is the root of the problem: the answer that arrives last wins, not the search that was asked for last.

Take a page size of 20, a call for "shirt", then a call for "shoes". Suppose "shoes" answers first with 12 products and "shirt" answers afterwards with 20. Today the list becomes the 12 shoes and is then replaced by the 20 shirts, `currentSearchTerm` ends as "shirt" and `canLoadMoreItems` ends as true. The screen shows shirts under a query for shoes, and another call for "shoes" is treated as a new search. With the new code the 12 shoes stay in the list, and a repeated "shoes" call returns them without a request.

`clearSearch` suffers in the same way. It posts null and resets the fields, but a request already on its way still runs its callback, posts its products and sets the term again. The cleared list fills up by itself. The loading flag also stays true after the clear until that callback runs, and if a cancelled request never calls back, which is probably how some data sources behave, it stays true until some later search finishes.

There is a quieter fault in sharing `canLoadMoreItems` between terms. If "shirt" has ended on a short page of 12 and "shoes" then fails, the flag has already been set back to true for "shoes" while the current term is still "shirt". Calling "shirt" again sends a request with `nextPage` true for a term known to be exhausted. The data source probably keeps its own paging position too, and the "shoes" request has likely moved it, so continuing "shirt" at that point is unsafe even when it was not exhausted.

I want the state of one search to live together, so I give each term a small session object holding its products, whether more can be loaded and whether it is loading. `activeSession` is replaced as soon as a different term is requested, not when it answers. A callback keeps hold of the session it was started for, and comparing that with the active one by identity tells it whether it may still touch the LiveData. Identity matters more than the term here: if "shirt" is searched, cleared and searched again, the first request carries the same text but belongs to the old session.

The obvious alternative is to cancel the previous request when a new term arrives. I leave that to the callers, who already receive a `CancellableRequest` for exactly this purpose. Cancelling would also not be enough on its own, since an answer may already be on its way to the callback when the cancel happens. The check at the moment of posting is what closes the hole, and cancelling would only save some traffic.

I also considered dropping the callbacks of a superseded search, and decided against it. Someone who waits for `success` or `error` would then wait forever. Because the session keeps its own products, a late page can still be added to the right list and handed to the caller who asked for it, without that list reaching the observers. The known callers clear the search, ask for a term and wait for the answer, and that sequence works as before.

Repeating the same term while a request is open is a case I deliberately leave alone. Both calls share a session, both requests go out, and both results count as they do now. Ignoring the earlier one could lose a page if the data source moves its position when it sends, and refusing the second would block the term for good if the first had been cancelled. A failed first page leaves the session without products, so the next call for that term still sends `nextPage` as false.

Keeping the products in the session fixes one more thing. `postValue` hands the value to the main thread, so `productsLiveData.value` can lag behind the callback. With a first page of 20 and a last page of 12, a caller that searches again straight from `success` on a background thread can get the old 20 back from the cached branch. Reading the session gives it all 32. The price is that a value written to `productsLiveData` from elsewhere no longer becomes the base for the next page. I doubt anyone does that, but it still has to be checked.

Since answers may arrive off the main thread, checking the session and posting must not be split by a clear or a new search. I put the state changes in short synchronized functions, and I make `clearSearch` synchronized as well. The data source call and the caller's callbacks stay outside the lock. On clearing, false is posted only if the active session is loading, so observers get no extra loading event when nothing is under way.

A test should hold the data source's answers back and release them in a chosen order. It should pin that a late "shirt" leaves the "shoes" list and loading state alone while its own caller still gets the shirts, and that a clear during a request leaves the list null and loading false. It should also pin that "shirt" after a failed "shoes" asks for the first page and replaces the list, and that an exhausted term returns its full list without a request.

@@ -4,7 +4,9 @@
  * page and appends it, while a new term starts over and replaces the list. A page shorter than the
  * data source's page size stops further loading for that term. After that, repeated calls return
  * the cached list without making a request. clearSearch resets the term, the list and the paging
- * flag, so the next call starts fresh.
+ * flag, so the next call starts fresh. The LiveData only ever follow the last searched term: a
+ * request that finishes after another term was searched, or after clearSearch, still answers its
+ * own caller but changes neither the observed list nor the loading state.
  */
 package co.belvirex.app.utils.repositories.search
 
@@ -25,7 +27,8 @@
 object SearchRepository: SearchRepositoryInterface {
     override val productsLiveData = MutableLiveData<List<Product?>>()
     private val isLoadingLiveData = MutableLiveData<Boolean>()
-    private var currentSearchTerm: String? = null
+    // The search that the LiveData belong to, or null if nothing was searched since the last clear.
+    private var activeSession: SearchSession? = null
     /**
      * These enabled flags, and the store check below, are read once when the object is
      * initialised.
@@ -35,7 +38,6 @@
     private val isUrbanPlanet = BelvirexConfiguration.app?.shopifyStore == "urbanplanet"
     private var isUrbanPlanetAlgoliaEnabled = AlgoliaUrbanPlanetDataSource.isEnabled()
     private var isSearchaniseEnabled = SearchaniseDataSource.isEnabled()
-    private var canLoadMoreItems = true
 
 
     // The provider of the search data. If no other data source is enabled the ShopifySearchDataSource will be used as default.
@@ -53,6 +55,8 @@
 
     /**
      * @param searchTerm the search query
+     * @param success receives all products loaded so far for [searchTerm], even if another term has
+     * been searched in the meantime
      * @return a request for the products of the given [searchTerm] that can be cancelled
      */
     override fun searchProducts(
@@ -60,48 +64,78 @@
             success: (List<Product?>) -> Unit,
             error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
-        // The searchTerm being different than the current term indicates that this is a new-search
-        val isSameSearchTerm = searchTerm == currentSearchTerm
-
-        if (!isSameSearchTerm) {
-            // A new search can always load items
-            canLoadMoreItems = true
-        }
+        val session = openSession(searchTerm)
         var cancellableRequest: CancellableRequest?
 
-        if (canLoadMoreItems) {
-            isLoadingLiveData.postValue(true)
-            // nextPage is true only when the current term is repeated. currentSearchTerm is set
-            // only on success, so after a failed new search the same term is treated as new again.
+        if (session.canLoadMoreItems) {
+            // nextPage is true only when the session already holds a page, so after a failed new
+            // search the same term is treated as new again.
             // Example: with a page size of 20, a page of 20 keeps loading enabled, while a page of
             // 12 disables it.
-            cancellableRequest = dataSource.searchProducts(searchTerm = searchTerm, nextPage = isSameSearchTerm, success = {
-                currentSearchTerm = searchTerm
-                canLoadMoreItems = it.size >= dataSource.getPageSize()
-                val products = if (isSameSearchTerm) (productsLiveData.value ?: emptyList()) + it else it
-                productsLiveData.postValue(products)
-                isLoadingLiveData.postValue(false)
-                success(products)
+            val isNextPage = session.products != null
+            cancellableRequest = dataSource.searchProducts(searchTerm = searchTerm, nextPage = isNextPage, success = {
+                success(addPage(session, it, isNextPage))
             }, error = {
-                isLoadingLiveData.postValue(false)
+                endLoading(session)
                 error?.invoke(it)
             })
         } else {
             // No request is made here, and the dummy adapter is returned so that callers still get
             // something to cancel.
-            success(productsLiveData.value ?: emptyList())
+            success(session.products.orEmpty())
             cancellableRequest = CancellableDummyRequestAdapter()
         }
         return cancellableRequest
     }
 
+    @Synchronized
     override fun clearSearch() {
         // This posts null rather than an empty list, so observers of productsLiveData see a null
         // value.
         productsLiveData.postValue(null)
-        currentSearchTerm = null
-        canLoadMoreItems = true
+        // A request still under way will not post its outcome any more, so loading ends here.
+        activeSession?.takeIf { it.isLoading }?.let { endLoading(it) }
+        activeSession = null
     }
 
     override fun isLoadingLiveData() = isLoadingLiveData
+
+    /**
+     * Returns the session of [searchTerm], replacing the active one if it is for another term, and
+     * marks it as loading if it can load more items.
+     */
+    @Synchronized
+    private fun openSession(searchTerm: String): SearchSession {
+        val session = activeSession?.takeIf { it.searchTerm == searchTerm } ?: SearchSession(searchTerm)
+        activeSession = session
+        if (session.canLoadMoreItems) {
+            session.isLoading = true
+            isLoadingLiveData.postValue(true)
+        }
+        return session
+    }
+
+    // Stores the page in its session and returns all products of that session.
+    @Synchronized
+    private fun addPage(session: SearchSession, page: List<Product?>, isNextPage: Boolean): List<Product?> {
+        val products = if (isNextPage) session.products.orEmpty() + page else page
+        session.products = products
+        session.canLoadMoreItems = page.size >= dataSource.getPageSize()
+        if (session === activeSession) productsLiveData.postValue(products)
+        endLoading(session)
+        return products
+    }
+
+    @Synchronized
+    private fun endLoading(session: SearchSession) {
+        session.isLoading = false
+        if (session === activeSession) isLoadingLiveData.postValue(false)
+    }
+
+    // The state of one search. The products are null until the first page has arrived.
+    private class SearchSession(val searchTerm: String) {
+        var products: List<Product?>? = null
+        var canLoadMoreItems = true
+        var isLoading = false
+    }
 }
